A series card crashes the home screen with a bare NullPointerException when the server sends a section without a type, a null section, or a series with no section list. The trace gives no hint which card or section was at fault. A news section with no data is worse: it fails later, inside the inner list, far from the bind that caused it.

Malformed series data should fail at bind time with a clear message naming the card title and the section's position. Well-formed data, including unknown section types, must behave exactly as it does now.

`bindData` loops over `seriesObject.getData()` and switches on `section.getType()`. A comment there already admits the weakness: a switch on a String throws NullPointerException when the value is null, so every section must carry a type. Nothing enforces that rule, and nothing reports it usefully when it is broken. The same holds for a null section list, a null section, and a matches section whose `getData()` is null, because the inner for-each dereferences it directly. All of these end in an NPE with no context, and the card title that would identify the bad payload is never mentioned.

The news case is sneakier. A null `section.getData()` is handed straight to `SeriesNewsAdapter`, and the adapter probably only touches it later, when the inner RecyclerView lays out. The crash then surfaces during layout, with no stack frame pointing back to this bind or this section. That is the case I most want to move forward to bind time.

One alternative is to skip malformed sections silently, the way unknown types are already skipped. I am choosing to report instead. Silently dropping a matches section would hide a server fault behind a card that looks complete. The existing comment also treats a missing type as a broken contract, not a tolerated variant. So the data still fails, but it fails with an IllegalArgumentException that says what is wrong and where. The argument at fault is `seriesObject`, which is why that exception type fits.

To locate a section, I need its position. I keep the for-each over `seriesObject.getData()`, because I cannot be sure the returned type supports indexed access. A counter is taken at the top of each iteration as `position = index++`, so the `break` statements inside the switch never skip the increment. The message prefix comes from one small private helper, `describeSection`, which combines the zero-based position with the card title. That way every message reads the same, for example `Section 1 of series card "Test Series"`. The missing-type message also lists the three accepted constants, so a reader sees at once what was expected.

Checks go exactly where the current code would dereference. The section list is checked before the loop. The section itself and its type are checked before the switch. The section's data is checked at the top of the matches and news cases, before anything is inflated for that section. I leave the videos case alone, because its data goes whole to `bindVideosData` and I do not know that it requires a non-null list. The footer stays as it is too. Unknown but non-null types such as "Videos" still fall through the switch and are skipped, as the constants' doc says. An empty section list still produces a card with only the footer. The comment about the String switch becomes false once the null check sits in front of it, so I rewrite it. The `bindData` Javadoc gains a sentence saying malformed data now raises IllegalArgumentException.

For example, take a card titled "Test Series" whose second section has a null type. Today it throws NullPointerException from inside the switch. With the checks, it throws IllegalArgumentException with the message `Section 1 of series card "Test Series" has no type; expected one of matches, news or videos`. A news section at position 0 with null data currently binds without error and crashes later in the adapter. With the checks it throws `Section 0 of series card "Test Series" of type news has no data` during `bindData`.

The adapter that builds these holders only constructs them and calls `bindData(seriesObject)`. Valid data reaches it exactly as before, and only the exception type and text change for broken data. Views added for earlier sections before a failure are left in the container, just as they are today when the NPE hits. The next bind clears them anyway.

A test should pin down several things. Each malformed case (a null list, a null section, a null type, and null data under matches and under news) throws IllegalArgumentException whose message contains the card title and the right position. An unknown type is still skipped without error. An empty section list still yields exactly one footer view.

@@ -74,16 +74,35 @@
 
     /**
      * The sections are built anew on every bind, so a recycled card shows only this series.
+     * Malformed series data (no section list, a null section, a section without a type, or a
+     * matches or news section without data) raises an IllegalArgumentException that names the
+     * card title and the section's position.
      */
     public void bindData(LandingSeriesObject seriesObject) {
         cardTitle.setText(seriesObject.getTitle());
         seriesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (seriesObject.getData() == null) {
+            throw new IllegalArgumentException("Series card \"" + seriesObject.getTitle() + "\" has no section list");
+        }
+        int index = 0;
         for (Datum section : seriesObject.getData()) {
-            // A switch on a String compares with equals and throws NullPointerException on a null
-            // value, so every section must carry a type.
+            int position = index++;
+            if (section == null) {
+                throw new IllegalArgumentException(describeSection(seriesObject, position) + " is null");
+            }
+            // A switch on a String compares with equals and would throw NullPointerException on a
+            // null value, so a section without a type is reported here with its position instead.
+            if (section.getType() == null) {
+                throw new IllegalArgumentException(describeSection(seriesObject, position)
+                        + " has no type; expected one of " + TYPE_MATCHES + ", " + TYPE_NEWS + " or " + TYPE_VIDEOS);
+            }
             switch (section.getType()) {
                 case TYPE_MATCHES:
+                    if (section.getData() == null) {
+                        throw new IllegalArgumentException(describeSection(seriesObject, position)
+                                + " of type " + TYPE_MATCHES + " has no data");
+                    }
                     // Each match gets its own inflated row, so a section of three matches adds
                     // three rows, in the section's order.
                     for (DatumVideoObject match : section.getData()) {
@@ -93,6 +112,12 @@
                     }
                     break;
                 case TYPE_NEWS:
+                    // The news adapter would only fail later, during layout, so a missing list is
+                    // reported here while the section is still known.
+                    if (section.getData() == null) {
+                        throw new IllegalArgumentException(describeSection(seriesObject, position)
+                                + " of type " + TYPE_NEWS + " has no data");
+                    }
                     View newsView = inflater.inflate(R.layout.standalone_recyclerveiw, seriesContainer, false);
                     SeriesItemViewHolder newsHolder = new SeriesItemViewHolder(newsView);
                     // The holder is new on every bind, so its inner list gets a layout manager
@@ -114,4 +139,12 @@
         new SeriesFooterViewHolder(footerView, seriesObject.getSeries()).bindData(seriesObject.getSeries());
         seriesContainer.addView(footerView);
     }
+
+    /**
+     * Names a section by its zero-based position and the card title, for the messages thrown by
+     * bindData.
+     */
+    private static String describeSection(LandingSeriesObject seriesObject, int position) {
+        return "Section " + position + " of series card \"" + seriesObject.getTitle() + "\"";
+    }
 }
